Clean up the switch validation so that each rule is written once. Today the walk over all switch activities is spelled out separately for each validation kind, the fallback for an unnamed switch is repeated at every place that reports or checks something, and the reports for a case without a condition and a case without an activity are near copies. Changing how a switch or case is identified in a message means finding every copy, and a missed one gives inconsistent messages. Validation results must stay exactly as they are for every kind: same problems, parameters, elements and order.

The weakness here is repetition, not a wrong result. The code that decides which switches are visited, and the code that decides how a switch and a case are named in a problem, exist in many copies that agree today only because somebody kept them in step. I want each of those decisions to live in one place, with nothing changing for whoever reads the validation output.

The walk comes first. In validate() there are three loops over _vpFactory.getAllSwitchActivities(), one for each value of _kind from 0 to 2. Each has the same header and the same cast to Switch, and they differ only in which checks they call. Kind 0 calls the extension syntactical and semantical checks, kind 1 only the extension semantical check, and kind 2 the pure syntactical and semantical checks. The choice of checks is the real content, and it is buried in three copies of the traversal.

The name fallback is the most widespread copy. The expression that turns a null s.getName() into an empty string stands thirteen times in the lines I intend to touch. In the branch for a switch without cases it is even evaluated into switchName and then written out again for the last argument of the same createProblem call. The explanation for it, that message parameters and the bpelName link must never be null, sits beside only one of those places, in the branch for the built-in expression language.

The two case problems are the third copy. Validation.BPEL2CaseWithoutCondition and Validation.BPEL2EmptyCase take the same two parameters, the same element c, the same null property and the same bpelName. Only the key differs. Likewise, both places guarded by checkXPath work out the switch name and then make an identical call to checkSwitchCaseConditionExpression.

For the walk I settle on one loop with the kind decided inside it. Kind 2 goes to the pure checks; otherwise the extension semantical check always runs, preceded by the syntactical one only when _kind is 0. That shows directly that kind 1 is kind 0 without the syntax part. The loop keeps asking the factory for its list on every pass. Reading the list once into a local would look tidier, but the present comment says the loop deliberately follows whatever the factory returns at that moment, so I keep both the reads and the comment.

An unknown kind needs attention. At present a value such as 3 matches no branch, so nothing is validated and the factory is not even asked for its switches. With a two-way decision inside a single loop, 3 would fall into the extension side, which would be a real change. I therefore return early when _kind is below 0 or above 2. BPELValidation passes its own _kind straight to validateBPEL, so the sensible course is to keep the tolerance for odd values rather than start throwing.

For the names I add getSwitchName(Switch), which holds the null fallback and the explanation for it. An alternative is a single switchName local at the top of each method, but that would compute a name for every switch, including those with nothing to report, and it would still leave the fallback written once per method. A small private method keeps the rule in one spot, and each reporting branch still asks for the name only when it needs it.

For the two case problems I add createCaseProblem, taking the key, the switch, the case and the zero-based index. It deliberately covers only problems whose element is the case itself. A general reporter for every problem would have to accept a switch, a case, a condition or an otherwise as the element, and the parameter lists differ too, so it would be little more than a wrapper around createProblem. I would also have to commit to a common element type that I have not checked. The narrow helper avoids both, and the message keys stay as literals where the rule is tested, so searching for a key still leads to the condition behind it.

The XPath call moves into checkXPathCondition, which both semantical checks use. It only makes the call; whether to make it stays with the checkXPath flag in each caller. I do not want to merge the two semantical checks themselves. Their branches accept different languages, and joining them would need a mode parameter threaded through decisions that read more clearly apart. Both of their wrong-language branches keep their own createProblem call and merely obtain the name through getSwitchName.

Take an unnamed switch with two cases, the second having neither condition nor activity, and follow the syntactical check. Under the present lines i is 1 for that case, so the first problem is Validation.BPEL2CaseWithoutCondition with parameters "" and "2", followed by Validation.BPEL2EmptyCase with the same two parameters. Both point at the case, with a null property and "" as the bpelName. Under the new lines the two tests run in the same order, createCaseProblem receives index 1, adds one, and produces exactly those values. The tests stay independent, so the case still yields two problems.

Take next a switch named "Route" with an empty case list. The branch that tests for no cases now creates Validation.BPEL2SwitchWithoutCase with "Route" as its only parameter, the switch as element and "Route" as the bpelName. After the rewrite the name is fetched once and used for both, giving the same problem. In validate(), kind 0 still calls the extension syntactical check for this switch, which probably leads to that branch, while kind 1 still skips that call.

Order deserves care because a list of problems is usually read in the order it was created. Within one switch the syntactical check still precedes the semantical one for kinds 0 and 2, and one switch is finished before the next begins. The otherwise check keeps its position after the cases, and an absent otherwise remains acceptable. Its only difference is that the name is put into a local before createProblem is called.

The surface for the rest of the program stays put. The new methods are all private, and validateBPEL with its two parameters is untouched, so the call from BPELValidation compiles and behaves as before. No new import is needed, since the helpers use only Switch, Case, String and Integer. The explanatory comment on the empty-string fallback moves to the method that now owns it, and the one on kinds above the loop remains accurate.

A test should pin the results rather than the structure. I would run kinds 0, 1, 2 and 3 over the same pair of switches, recording each problem's key, parameters, element, property and bpelName in order, and require nothing at all for 3. One switch should be unnamed and contain a case lacking both parts, to hold the empty name and the one-based number, and another should have an otherwise without an activity. An XPath condition under an extension kind and under the pure kind should confirm that both routes pass the same switch name and case number to the XPath check.

@@ -79,35 +79,30 @@
       // Kind 0 runs the extension syntax and semantics, kind 1 only the extension semantics, and
       // kind 2 the pure profile; any other kind validates nothing. The extension syntax is the
       // same as the pure syntax.
-      if (_kind == 0)
-      {
-         // The switch list is read again on each pass, so the loop follows whatever list the
-         // factory returns at that moment.
-         for (int i = 0; i < _vpFactory.getAllSwitchActivities().size(); i++)
-         {
-            Switch s = (Switch) _vpFactory.getAllSwitchActivities().get(i);
-
-            validateExecutableBPELExtensionsSyntactical(s);
-            validateExecutableBPELExtensionsSemantical(s);
-         }
-      }
-      else if (_kind == 1)
-      {
-         for (int i = 0; i < _vpFactory.getAllSwitchActivities().size(); i++)
-         {
-            Switch s = (Switch) _vpFactory.getAllSwitchActivities().get(i);
-
-            validateExecutableBPELExtensionsSemantical(s);
-         }
-      }
-      else if (_kind == 2)
-      {
-         for (int i = 0; i < _vpFactory.getAllSwitchActivities().size(); i++)
-         {
-            Switch s = (Switch) _vpFactory.getAllSwitchActivities().get(i);
-
+      if ((_kind < 0) || (_kind > 2))
+      {
+         return;
+      }
+
+      // The switch list is read again on each pass, so the loop follows whatever list the
+      // factory returns at that moment.
+      for (int i = 0; i < _vpFactory.getAllSwitchActivities().size(); i++)
+      {
+         Switch s = (Switch) _vpFactory.getAllSwitchActivities().get(i);
+
+         if (_kind == 2)
+         {
             validateExecutableBPELPureSyntactical(s);
             validateExecutableBPELPureSemantical(s);
+         }
+         else
+         {
+            if (_kind == 0)
+            {
+               validateExecutableBPELExtensionsSyntactical(s);
+            }
+
+            validateExecutableBPELExtensionsSemantical(s);
          }
       }
    }
@@ -187,9 +182,7 @@
                      }
                      else
                      {
-                        // A null switch name becomes an empty string so message parameters and the
-                        // bpelName link are never null.
-                        String switchName = ((s.getName() != null) ? s.getName() : "");
+                        String switchName = getSwitchName(s);
 
                         // Case numbers in messages are 1-based, so the first case is reported as
                         // "1".
@@ -210,7 +203,7 @@
                   {
                      // Error
 
-                     String switchName = ((s.getName() != null) ? s.getName() : "");
+                     String switchName = getSwitchName(s);
 
                      // The second parameter joins the three accepted language URIs with "', '" so
                      // the message can show them as one quoted list inside its own quotes.
@@ -228,9 +221,7 @@
 
                if (checkXPath)
                {
-                  String switchName = ((s.getName() != null) ? s.getName() : "");
-
-                  _vpFactory.getXPathValidation().checkSwitchCaseConditionExpression(c.getCondition(), switchName, Integer.toString(i + 1));
+                  checkXPathCondition(s, c, i);
                }
             }
          }
@@ -275,13 +266,13 @@
       if ((s.getCases() == null) // the Switch has no cases
             || (s.getCases().size() == 0))
       {
-         String switchName = ((s.getName() != null) ? s.getName() : "");
+         String switchName = getSwitchName(s);
 
          _vpFactory.createProblem("Validation.BPEL2SwitchWithoutCase", // key
                new Object[] {switchName}, // parameter list
                s, // element
                null, // property
-               ((s.getName() != null) ? s.getName() : "") // name for bpelLink attribute bpelName
+               switchName // name for bpelLink attribute bpelName
                );
       }
       else
@@ -294,24 +285,12 @@
             // produce two problems.
             if (c.getCondition() == null) // the Case has no condition
             {
-               _vpFactory.createProblem("Validation.BPEL2CaseWithoutCondition", // key
-                     new Object[] { //
-                     ((s.getName() != null) ? s.getName() : ""), Integer.toString(i + 1)}, // parameter list
-                     c, // element
-                     null, // property
-                     ((s.getName() != null) ? s.getName() : "") // name for bpelLink attribute bpelName
-                     );
+               createCaseProblem("Validation.BPEL2CaseWithoutCondition", s, c, i);
             }
 
             if (c.getActivity() == null) // the Case activity is empty
             {
-               _vpFactory.createProblem("Validation.BPEL2EmptyCase", // key
-                     new Object[] { //
-                     ((s.getName() != null) ? s.getName() : ""), Integer.toString(i + 1)}, // parameter list
-                     c, // element
-                     null, // property
-                     ((s.getName() != null) ? s.getName() : "") // name for bpelLink attribute bpelName
-                     );
+               createCaseProblem("Validation.BPEL2EmptyCase", s, c, i);
             }
          }
       }
@@ -320,11 +299,13 @@
       if ((s.getOtherwise() != null) && // the Otherwise activity of the Switch is empty
             (s.getOtherwise().getActivity() == null))
       {
+         String switchName = getSwitchName(s);
+
          _vpFactory.createProblem("Validation.BPEL2EmptyOtherwise", // key
-               new Object[] {((s.getName() != null) ? s.getName() : "")}, // parameter list
+               new Object[] {switchName}, // parameter list
                s.getOtherwise(), // element
                null, // property
-               ((s.getName() != null) ? s.getName() : "") // name for bpelLink attribute bpelName
+               switchName // name for bpelLink attribute bpelName
                );
 
       }
@@ -364,7 +345,7 @@
                }
                else
                {
-                  String switchName = ((s.getName() != null) ? s.getName() : "");
+                  String switchName = getSwitchName(s);
 
                   _vpFactory.createProblem("Validation.BPEL2SwitchCaseWrongExprLang", // key
                         new Object[] { //
@@ -376,12 +357,64 @@
                }
                if (checkXPath)
                {
-                  String switchName = ((s.getName() != null) ? s.getName() : "");
-
-                  _vpFactory.getXPathValidation().checkSwitchCaseConditionExpression(c.getCondition(), switchName, Integer.toString(i + 1));
+                  checkXPathCondition(s, c, i);
                }
             }
          }
       }
    }
+
+   /**
+    * Runs the XPath check for the condition of the given <a>Case</a>.
+    * 
+    * @param s
+    *           <a>Switch</a> that contains the case
+    * @param c
+    *           <a>Case</a> whose condition is checked
+    * @param index
+    *           zero-based position of the case in the switch
+    */
+   private void checkXPathCondition(Switch s, Case c, int index)
+   {
+      _vpFactory.getXPathValidation().checkSwitchCaseConditionExpression(c.getCondition(), getSwitchName(s), Integer.toString(index + 1));
+   }
+
+   /**
+    * Creates a problem for the given <a>Case</a> as a whole. The message
+    * parameters are the switch name and the 1-based case number.
+    * 
+    * @param key
+    *           message key of the problem
+    * @param s
+    *           <a>Switch</a> that contains the case
+    * @param c
+    *           <a>Case</a> the problem is reported for
+    * @param index
+    *           zero-based position of the case in the switch
+    */
+   private void createCaseProblem(String key, Switch s, Case c, int index)
+   {
+      String switchName = getSwitchName(s);
+
+      _vpFactory.createProblem(key, // key
+            new Object[] {switchName, Integer.toString(index + 1)}, // parameter list
+            c, // element
+            null, // property
+            switchName // name for bpelLink attribute bpelName
+            );
+   }
+
+   /**
+    * Returns the name of the given <a>Switch</a> for use in problems. A null
+    * name becomes an empty string so message parameters and the bpelName link
+    * are never null.
+    * 
+    * @param s
+    *           <a>Switch</a> whose name is needed
+    * @return the name, or an empty string if the switch has none
+    */
+   private String getSwitchName(Switch s)
+   {
+      return ((s.getName() != null) ? s.getName() : "");
+   }
 }
